The JSON helper can only write compact, single-line JSON. That output suits bundles and stored preferences, but it is hard for people to read when a payload has to be looked at, copied into a bug report or saved as a readable file. Callers need a way to get indented, multi-line JSON with exactly the same settings as today: the same date format and no HTML escaping. The existing compact output, and every method that parses or builds trees, must stay as it is, so saved data and argument bundles keep working.

Today the class builds a single Gson lazily in getGson. The builder sets the date format to DateFormat.FULL for both date and time and disables HTML escaping, then calls create. toJson2 and toJson both go through that one instance, so every string this class produces is compact: no line breaks, no indentation. That is right for what the program does with it now. Dialog fragments put a builder's JSON into a bundle with toJson2 and read it back with fromJson2, and a same-day preferences helper stores a timed value the same way. None of those readers care about layout, and all of them have to keep getting the same bytes.

What is missing is a readable form. A nested object serialized compactly comes out as one long line, and there is no option in this class to change that. A caller who wants indented output has to build their own GsonBuilder, and then they have to remember the date format and the HTML escaping setting. If they forget, dates come out in a different style and characters like '<' and '=' get escaped, so the readable text no longer matches what the class writes elsewhere.

I want a public toJsonPretty(Object) that returns the same JSON as toJson, only laid out over several lines. Callers have to use it by name, so the name matters: it sits next to toJson and toJson2 and says what is different about it. I do not want to touch toJson or toJson2. Adding a boolean parameter to toJson would also work, but a call like toJson(x, true) says nothing at the call site, and the one-argument form would have to stay anyway for compatibility. A separate method is clearer and leaves the existing signatures exactly as they are.

Gson fixes pretty printing when the instance is built, so the compact instance cannot be reused for this. I need a second instance, prettyGson, built lazily in a getPrettyGson method that mirrors getGson. To keep the two from drifting apart, I move the shared configuration into one private newGsonBuilder method. It applies setDateFormat(DateFormat.FULL, DateFormat.FULL) and disableHtmlEscaping and returns the builder. The date and HTML comment moves with that code, because that is now the only place the settings live. getGson becomes newGsonBuilder().create(), and getPrettyGson adds setPrettyPrinting before create. Any future setting, such as a type adapter, then has to be added only once.

Compact output must not change, so I check that. getGson still produces a Gson with the same two settings, applied in the same order, and toJson2 still calls getGson().toJson(object). The bundle strings and the stored preference values therefore stay byte for byte the same. Pretty output is never fed back into any stored format here. It is only a new, separate way to write. Indented JSON also still parses: whitespace between tokens is insignificant, so fromJson or fromJson2 reads toJsonPretty output into the same object that compact output gives.

For an example, take an object with an int field a set to 1 and a String field b set to "x<y". Today toJson gives {"a":1,"b":"x<y"}, with '<' left unescaped. With the new method toJsonPretty gives an opening brace, then a line with two spaces and "a": 1, then a line with "b": "x<y", then a closing brace. Gson's pretty printer uses a two-space indent and puts a space after the colon. The '<' stays unescaped because the pretty builder also comes from newGsonBuilder. toJson on the same object still gives the single compact line.

Edge cases. toJsonPretty(null) goes through Gson.toJson(Object), which writes the literal null, the same as toJson(null) does now. An empty object gives {} and an empty list gives [], since Gson does not expand empty containers. A JsonArray from toJsonArray can be passed straight in: Gson has a built-in adapter for JsonElement, so a tree built earlier can be shown in indented form without round-tripping through a string. Date fields come out in the same FULL style in both outputs, which matters if someone compares a readable dump with stored data.

The lazy initialisation copies the existing unsynchronised pattern. If two threads race on the first call, each may build an instance and one assignment wins. The instances are equivalent and Gson is thread-safe once built, so the race costs at most one extra construction, the same as it already does for gson. The pretty instance is never built unless toJsonPretty is called, so callers who only use the compact methods pay nothing extra.

The header comment says the class wraps one lazily built Gson instance. That becomes false, so I reword it to describe two instances with shared settings and say that the indented one is used only by toJsonPretty. The remark about parse and tree methods swallowing exceptions and returning null still holds unchanged, because none of those methods change. toJsonPretty does not catch anything, just like toJson2, so a serialization failure still surfaces the same way it does for compact output.

A test should pin down four things. toJson output for a sample object is unchanged and has no line breaks. toJsonPretty output for the same object contains line breaks and two-space indentation. Parsing the pretty output with fromJson gives an object equal to the original, including a Date field in the FULL format. A string containing '<' or '=' comes out unescaped in both forms.

@@ -1,8 +1,9 @@
 /*
- * Wraps one lazily built Gson instance for converting objects to JSON and back. Every parse and
- * tree method catches any exception, prints it and returns null. Callers therefore cannot tell a
- * failed parse from JSON that holds null. The toJson/toJson2 and fromJson/fromJson2 pairs do the
- * same work.
+ * Wraps two lazily built Gson instances that share the same settings: a compact one for
+ * converting objects to JSON and back, and an indented one used only by toJsonPretty for output
+ * meant to be read by people. Every parse and tree method catches any exception, prints it and
+ * returns null. Callers therefore cannot tell a failed parse from JSON that holds null. The
+ * toJson/toJson2 and fromJson/fromJson2 pairs do the same work.
  */
 package com.lib.common.utils;
 
@@ -21,16 +22,31 @@
 
     private static Gson gson;
 
+    private static Gson prettyGson;
+
+    private static GsonBuilder newGsonBuilder() {
+        // Date fields are written and read in DateFormat.FULL style for both date and time.
+        // HTML characters such as '<' and '=' stay unescaped.
+        return new GsonBuilder()
+                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
+                .disableHtmlEscaping();
+    }
+
     private static Gson getGson() {
         if (gson == null) {
-            // Date fields are written and read in DateFormat.FULL style for both date and time.
-            // HTML characters such as '<' and '=' stay unescaped.
-            gson = new GsonBuilder()
-                    .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                    .disableHtmlEscaping()
+            gson = newGsonBuilder().create();
+        }
+        return gson;
+    }
+
+    private static Gson getPrettyGson() {
+        if (prettyGson == null) {
+            // Same settings as getGson, plus indented, multi-line output.
+            prettyGson = newGsonBuilder()
+                    .setPrettyPrinting()
                     .create();
         }
-        return gson;
+        return prettyGson;
     }
 
     public static String toJson2(Object object) {
@@ -39,6 +55,15 @@
 
     public static String toJson(Object object) {
         return toJson2(object);
+    }
+
+    /**
+     * Same as toJson, but the output is indented over several lines so people can read it. It
+     * parses back with fromJson just like compact output. A JsonArray from toJsonArray may be
+     * passed in directly.
+     */
+    public static String toJsonPretty(Object object) {
+        return getPrettyGson().toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
